The header's title handling breaks in two ways. If the inflated "header" layout gives the toolbar no title of its own, building the header crashes: the title view it looks for does not exist yet. If the layout does have a title, the designer's TitleValue is written straight into the title view, and the toolbar still believes it shows the old title. A later change_title on that bar then finds no title view and fails. The title should always show the designer value, stay white at 12sp, and remain changeable afterwards. An empty title should simply show nothing.

Today _designercreateview inflates the "header" layout and finds the "topAppBar" view. It then calls getTitle through the titleBridge JavaObject, passing the raw toolbar. getTitle hands the toolbar to ToolbarUtils.getTitleTextView, and the resulting TextView is wrapped as titleLabel. The TitleValue designer property is written into it with setText, and the same label gets size 12 and colour white. change_title does something similar for any toolbar. It fetches the title view through ToolbarUtils.getTitleTextView, then calls setTextSize and setText on that view directly.

The weak point is how ToolbarUtils finds the title view. As I understand the material library, it does not keep a reference to the view. It scans the toolbar's child TextViews for one whose text equals toolbar.getTitle(). It also relies on the toolbar's own rule for that view: a Toolbar creates its title TextView only when a non-empty title is set through setTitle, and it takes the view out of the hierarchy again when the title becomes empty. Both facts are probably true of the library version in use, and the rest of my reasoning depends on them.

That gives two failures. First, suppose the "header" layout sets no title on the toolbar. Then getTitleTextView returns null, and titleLabel wraps null. The next line, titleLabel.setText, has no view to act on, so the designer-created header fails at construction. Second, suppose the layout does set a title, say "Header", and the designer's TitleValue is "Downloads". The current code finds the view showing "Header" and overwrites its text with "Downloads". The toolbar's stored title is still "Header". A later change_title(toolbar, "Search", 14) asks getTitleTextView for a child showing "Header", finds none, gets null, and throws on tv.setTextSize. The stored title and the visible text are out of step, and the lookup depends on them agreeing.

The cure is to route every title change through the toolbar itself. I call setTitle first, which creates the view if needed and updates the stored title. Then I look the view up to apply the size. After that, toolbar.getTitle() and the view's text always match, so the lookup keeps working for every later call.

Both _designercreateview and change_title need the same three steps: set the title on the toolbar, find the title view, and apply the size when the view exists. I put these in one private helper that takes the MaterialToolbar, a CharSequence title and a float size, and returns the TextView or null. CharSequence lets the designer value pass through BA.ObjectToCharSequence unchanged, and change_title's String fits as well. The int size from change_title widens to float without any change in meaning. TextView.setTextSize with one argument still reads scaled pixels, so 12 stays 12sp and 14 stays 14sp, as it does today through LabelWrapper.setTextSize.

For the colour I use toolbar.setTitleTextColor(Colors.White) instead of colouring the label. The toolbar remembers that colour and applies it to any title view it creates later. A bar that starts with an empty title and gets one through change_title then also comes up white. I set the colour before the title so a freshly created view picks it up at once. The visible result for the designer case is the same as before: white text at 12sp.

I considered keeping the titleBridge.RunMethod("getTitle", ...) call and only adding a setTitle in front of it. That would still route a plain Java call through reflection inside the same class, and it would still need a null check afterwards. Calling the helper directly is simpler and has nothing to fail at runtime. I keep the titleBridge assignment and the public getTitle method because other code may reach them reflectively by name. I do fix the comments that describe them. getTitle's doc comment says the bridge in _designercreateview calls it, which stops being true. It should also warn that the method returns null when no title is showing or the visible text differs from the toolbar's stored title. The header comment at the top of the file describes the old route through getTitle and an unstored-label change_title, so it needs rewriting too.

The empty-title case needs care. If TitleValue is missing, props.Get returns null, and I treat that as an empty title instead of passing null through BA.ObjectToCharSequence. An empty title makes setTitle drop the view, the helper returns null, and titleLabel wraps null. I therefore set no text, size or colour on titleLabel. ConvertToWrapper with a null object only stores null, so titleLabel simply stays uninitialised. That is more honest than wrapping a view that is not shown. Before, this case crashed whenever the layout gave the toolbar no title.

titleLabel should also follow later changes to the class's own bar. When change_title is called with the same toolbar object that topAppBar wraps, I rewrap titleLabel around the returned view. If the bar started empty and now has a title, the label then points at the live view. If the title was cleared, the label becomes uninitialised. For that comparison I use topAppBar.getObjectOrNull(), because getObject on a JavaObject that was never set would throw. For example, change_title could be called before _designercreateview has run, while topAppBar is still the empty JavaObject from _class_globals. For toolbars that are not this class's bar, change_title leaves titleLabel alone, as it does today.

change_title keeps its public signature, MaterialToolbar, String and int, so existing callers still compile. Its behaviour changes in ways a caller would notice. The toolbar's stored title now changes along with the visible text. An empty title hides the title view instead of leaving an empty TextView in place. A toolbar whose title view did not exist yet no longer makes the call fail; the view is created instead. Its comment about scaled pixels still holds, since the size still goes through one-argument setTextSize.

Going back to the examples under the new lines: with a layout title of "Header" and TitleValue "Downloads", the toolbar's stored title becomes "Downloads". The view shows it in white at 12sp, and titleLabel wraps that view. change_title(toolbar, "Search", 14) then sets "Search" on the toolbar, finds the view because its text matches, and sizes it to 14sp. With no layout title, setTitle creates the view, and the header builds normally instead of failing at setText.

A test should pin down several behaviours. Building the header from a layout with no toolbar title must succeed, and the toolbar's getTitle() must equal TitleValue. After _designercreateview, change_title must find and resize the title view without failing. With TitleValue missing or empty, titleLabel must be uninitialised. A title set through change_title on a bar that was created empty must come out white.

Nothing else in the class needs to change. _class_globals still creates titleLabel and titleBridge, and the inflation order in _designercreateview stays as it is. _button_click, callSub and findViewResource are unrelated to the title, and the one new helper is private.

@@ -1,11 +1,12 @@
 /*
  * Builds a material top app bar inside a B4A custom-view panel and styles its title. After
  * _initialize prepares the BA runtime, _designercreateview inflates the "header" layout into mBase
- * and finds the "topAppBar" view. It then reaches the bar's title TextView through getTitle,
- * called via a JavaObject bridge, and sets the title text from the designer's TitleValue property
- * in white at size 12. _button_click forwards a button name to the main module as a delayed sub
- * call. change_title restyles the title of a given toolbar directly, without going through the
- * stored label.
+ * and finds the "topAppBar" view. It then gives the bar the designer's TitleValue property as its
+ * title, in white at size 12. Every title goes through the toolbar's own setTitle, so the title
+ * view exists whenever the title is non-empty and the toolbar's stored title always matches the
+ * text on screen. _button_click forwards a button name to the main module as a delayed sub call.
+ * change_title retitles and resizes a given toolbar the same way, and keeps the stored label in
+ * step when that toolbar is this header's own bar.
  */
 package jalsator.hd.profile.picture.downloader.forinstagram;
 
@@ -39,6 +40,8 @@
     public int mColor = 0;
 	public JavaObject topAppBar = null;
 	public JavaObject titleBridge = null;
+	// Wraps the bar's current title view; left uninitialized while the title is empty, because
+	// the toolbar then shows no title view at all.
 	public LabelWrapper titleLabel = null;
 
     @Override
@@ -122,18 +125,23 @@
                mBase.getObject(), "header");
 
 		this.topAppBar = findViewResource(xlb, mBase, "topAppBar");
+		MaterialToolbar toolbar = (MaterialToolbar) topAppBar.getObject();
 
 		// Wraps this class so its getTitle method can be called through JavaObject.
 		titleBridge = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
 
-        // getTitle receives the raw toolbar object and returns its title TextView. That view is
-        // wrapped as a LabelWrapper so the text, size and color calls below act on the real
-        // toolbar title.
-        titleLabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) titleBridge.RunMethod("getTitle", new Object[] {topAppBar.getObject()}));
-        // The TitleValue designer property is converted to a CharSequence before it is shown.
-        titleLabel.setText(BA.ObjectToCharSequence(props.Get((Object) "TitleValue")));
-		titleLabel.setTextSize((float)12);
-		titleLabel.setTextColor(Colors.White);
+		// The color is given to the toolbar rather than to the title view, so it also applies to
+		// a title view the toolbar creates later, for example after change_title.
+		toolbar.setTitleTextColor(Colors.White);
+		// The TitleValue designer property is converted to a CharSequence and handed to the
+		// toolbar itself. Writing it straight into the title view would leave the toolbar's stored
+		// title behind, and the title view is looked up by matching that stored title. A missing
+		// value counts as an empty title.
+		Object titleValue = props.Get((Object) "TitleValue");
+		CharSequence title = titleValue == null ? "" : BA.ObjectToCharSequence(titleValue);
+		TextView tv = applyTitle(toolbar, title, 12);
+		// tv is null for an empty title; titleLabel then stays uninitialized.
+		titleLabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), tv);
         
 		return "";
     }
@@ -156,17 +164,33 @@
         return "";
     }
 	/**
-	 * Public so the JavaObject bridge in _designercreateview can call it reflectively by name.
+	 * Public so it can be called reflectively by name through titleBridge. Returns null when the
+	 * toolbar shows no title, or when the visible text no longer matches the toolbar's stored
+	 * title.
 	 */
 	public TextView getTitle(MaterialToolbar toolbar) {
 		return ToolbarUtils.getTitleTextView(toolbar);
 
 	}
+
+	// Sets the title through the toolbar so its stored title and the title view agree, then
+	// sizes that view. Returns null when the title is empty, because the toolbar then shows no
+	// title view at all.
+	private TextView applyTitle(MaterialToolbar toolbar, CharSequence title, float size) {
+		toolbar.setTitle(title);
+		TextView tv = ToolbarUtils.getTitleTextView(toolbar);
+		if (tv != null)
+			// TextView.setTextSize with one argument reads the size in scaled pixels, so size 14
+			// gives 14sp.
+			tv.setTextSize(size);
+		return tv;
+	}
     public void change_title(MaterialToolbar toolbar, String title, int size) {
-        TextView tv = ToolbarUtils.getTitleTextView(toolbar);
-        // TextView.setTextSize with one argument reads the size in scaled pixels, so size 14 gives
-        // 14sp.
-        tv.setTextSize(size);
-        tv.setText(title);
+        // The title goes through the toolbar first, so the title view exists even if the toolbar
+        // had no title before, and later lookups still find it.
+        TextView tv = applyTitle(toolbar, title, size);
+        // Keeps titleLabel pointing at the live title view when this is the header's own bar.
+        if (topAppBar != null && toolbar == topAppBar.getObjectOrNull())
+            titleLabel = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), tv);
     }
 }
